The lock gate misbehaves when coming back from its own lock screen. Android runs onStart again before it delivers the lock screen's result. At that point the stored lock state still differs from the current one, so the gate opens a second lock screen right after a successful unlock. On a cancel it opens a new lock screen and then finishes the activity underneath it. The gate also forgets a pending unlock or a requested skip when the activity is recreated. The activity should ask for an unlock only once per lock screen, across recreation too.

Today onStart compares ApplicationHolder.getCurrentLockState() with the static lastLockState. If they differ, app lock is enabled, PermissionChecker2.isAllowed() is false and no skip was requested, it starts the fingerprint or password lock screen for result with REQUEST_CODE_LOCK. lastLockState changes only in onActivityResult on RESULT_OK, in the skip branch, or through the public setLastLockState called from PasswordSetActivity. The only per-instance record that a lock screen is up is lockActivityShowing. It is set true after startActivityForResult and reset in onStop. Launching the lock screen is what stops this activity, so that flag is false again almost at once.

The cause of the trouble is lifecycle ordering. When the lock screen finishes and this activity comes back, Android calls onRestart and onStart first. It delivers onActivityResult only afterwards, right before onResume. So onStart runs while lastLockState still holds the old value. It sees a mismatch and launches another lock screen before the result of the first one has been handled.

Here is a concrete case: lastLockState is -1, the current lock state is 3, app lock is on and isAllowed() is false. The first onStart launches the lock screen. The user unlocks and the lock screen returns RESULT_OK. On return, onStart sees 3 != -1 and calls startActivityForResult again. Only then does onActivityResult store 3. The user now faces a second lock screen after a correct unlock. If the user cancels instead, onStart again launches a fresh lock screen, and then onActivityResult calls finish(). That leaves a stray lock screen in the task whose result has nowhere to go. Neither outcome is what the class comment describes.

I want one simple invariant: between requesting the lock screen and receiving its result, onStart must not request another. That needs an instance flag with a lifetime different from lockActivityShowing. It has to stay set through onStop, because the lock screen itself causes onStop. It is cleared only when a REQUEST_CODE_LOCK result arrives, whatever the result code. I will add a private awaitingLockResult for this. onStart returns early while it is set. The flag is set right after startActivityForResult and cleared at the top of the REQUEST_CODE_LOCK branch in onActivityResult.

With that, the same example goes differently. The first onStart launches the lock screen and sets the flag. On return, onStart sees the flag and returns without launching anything. onActivityResult clears the flag and, on RESULT_OK, stores 3. Any later onStart compares 3 with 3 and lets the activity through. On RESULT_CANCELED, onActivityResult clears the flag and calls finish(), and no second lock screen is ever created. So cancelling now really closes the activity.

I considered reusing lockActivityShowing instead of adding a field. It is public, and the onStop reset is explicit, documented behaviour. Subclasses probably read it to mean that a lock screen is in front of the user right now. Changing when it resets would change what they see, so I leave it alone and only update the onStop comment to say why the new flag is not reset there. I also considered clearing the pending flag in onResume as a safety net. That does not work: starting an activity from onStart does not stop the current one at once. The current activity still gets onResume before it is paused, so the flag would be wiped straight away on the very first launch.

The second gap is recreation. Suppose the configuration changes while the lock screen covers this activity. Android then destroys and recreates this activity when the user comes back, and the new instance starts with both flags false. The new onStart would run the comparison again before the result is delivered, which brings back the double lock screen. The same loss hits skipNextCheck, so a skip requested before a rotation is silently forgotten. Both values belong in the saved instance state. I will write them in onSaveInstanceState and read them back in onCreate when the Bundle is non-null. onRestoreInstanceState is too late, since it runs after onStart. The keys are plain string constants that live only in this activity's Bundle. No stored format or server contract depends on them. I read skipNextCheck with its current value as the default, but onSaveInstanceState always writes the key, so a restore still overwrites a skip that was requested during construction with the saved value.

The new lifecycle overrides follow the file's style and are declared public, like the existing onStart, onStop, onDestroy and onActivityResult. Widening from Activity's protected is legal, and the existing public overrides suggest the hierarchy already uses public here. Subclasses probably follow that style too. If one declares onCreate or onSaveInstanceState as protected, that still has to be checked, because it would no longer compile. Bundle needs a new import of android.os.Bundle. Everything else the code calls is already in use in the file.

The public API stays exactly as it is. getLastLockState, setLastLockState(int), lastLockState and requestSkipNextCheck keep their signatures and meanings. Another part of the program calls HSAppLockActivityWithLock.setLastLockState with an int after setting a password, and that continues to work. The isAllowed() early return and the skip branch are untouched. The intent extras copied to the lock screen, the SINGLE_TOP and CLEAR_TOP flags and the analytics event name stay the same. super.onActivityResult still runs first, so password-set results are routed as before.

There are some edge cases to keep in mind. The pending flag could stick forever if a result never came back. The framework delivers a result, RESULT_CANCELED by default, whenever the started activity finishes, so this should not happen in normal flows. If the whole task is cleared, this activity goes with it. A result code other than OK or CANCELED now also clears the flag, which allows a fresh check on the next start rather than leaving the gate stuck. The lock-state comparison only runs again at the next onStart, so no unlock is bypassed by clearing it.

A test should drive the activity through start, lock screen launch, stop, restart, start and then onActivityResult with RESULT_OK. It should assert that startActivityForResult with REQUEST_CODE_LOCK happens exactly once and that lastLockState ends up equal to the current state. The same sequence with RESULT_CANCELED should show one launch and the activity finishing. A recreation test should save state while a lock screen is pending and rebuild the activity from that Bundle. It should then assert that the new onStart launches nothing until the result arrives, and that a requested skip survives the rebuild.

@@ -4,12 +4,14 @@
  * result, unless PermissionChecker2.isAllowed() is true or a one-time skip was requested. A
  * successful unlock records the current state as lastLockState so later starts pass; a cancelled
  * unlock finishes the activity. Because lastLockState is static, one unlock covers every activity
- * of this type until ApplicationHolder reports a different state.
+ * of this type until ApplicationHolder reports a different state. While a lock screen result is
+ * still pending, including across recreation of the activity, onStart never launches another one.
  */
 package com.bridazo.test.module.appprotect;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.drabevik.max.cleaner.booster.support.AnalyticsTracker;
 import com.drabevik.max.cleaner.booster.support.ApplicationHolder;
@@ -28,11 +30,24 @@
     private static final int REQUEST_CODE_LOCK = 6635;
 
     /**
+     * Keys for this activity's saved instance state only; they are never written anywhere else.
+     */
+    private static final String STATE_AWAITING_LOCK_RESULT = "HSAppLockActivityWithLock.awaitingLockResult";
+    private static final String STATE_SKIP_NEXT_CHECK = "HSAppLockActivityWithLock.skipNextCheck";
+
+    /**
      * Set by requestSkipNextCheck and consumed by the next onStart that would otherwise lock. That
      * onStart also records the state, so the skip counts as an unlock.
      */
     public boolean skipNextCheck;
     public boolean lockActivityShowing;
+
+    /**
+     * True from the moment the lock screen is requested until its result reaches
+     * onActivityResult. Android runs onStart again before it delivers that result, so this flag
+     * survives onStop and recreation and keeps onStart from stacking a second lock screen.
+     */
+    private boolean awaitingLockResult;
 
     public static int getLastLockState() {
         return lastLockState;
@@ -53,9 +68,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onRestoreInstanceState, which only runs after onStart.
+            awaitingLockResult = savedInstanceState.getBoolean(STATE_AWAITING_LOCK_RESULT, false);
+            skipNextCheck = savedInstanceState.getBoolean(STATE_SKIP_NEXT_CHECK, skipNextCheck);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOCK) {
+            // Any result of the lock screen ends the pending request, so the next onStart checks
+            // the lock state again.
+            awaitingLockResult = false;
             if (resultCode == RESULT_OK) {
                 setLastLockState(ApplicationHolder.getCurrentLockState());
                 lockActivityShowing = false;
@@ -75,6 +103,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (awaitingLockResult) {
+            // Returning from the lock screen: its result is delivered after this onStart, and
+            // onActivityResult decides whether to record the unlock or finish.
+            return;
+        }
         if (ApplicationHolder.getCurrentLockState() != getLastLockState() && AppLockProvider.isAppLockEnabled()) {
             // When isAllowed returns true, no lock screen is shown and lastLockState stays
             // unchanged, so the same check repeats at the next onStart.
@@ -103,6 +136,7 @@
                 lockIntent.putExtra("INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG", true);
             }
             startActivityForResult(lockIntent, REQUEST_CODE_LOCK);
+            awaitingLockResult = true;
             lockActivityShowing = true;
             AnalyticsTracker.logSimpleEvent("AppLock_PageUnlock_OnMAX_Viewed");
         }
@@ -111,8 +145,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Reset on stop as well as after a successful unlock.
+        // Reset on stop as well as after a successful unlock. awaitingLockResult is deliberately
+        // kept, because launching the lock screen is itself what stops this activity.
         lockActivityShowing = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCK_RESULT, awaitingLockResult);
+        outState.putBoolean(STATE_SKIP_NEXT_CHECK, skipNextCheck);
+    }
+
 }
